A toggle button has two states, yet whatever value is converted for its configuration comes out as an empty string. A value of true, false, 1 or 0 is lost, so the consumer cannot tell a pressed button from a released one.

The conversion should report on or off as a real boolean. It should accept booleans, the numbers one and zero, and the same states written as text, ignoring letter case and surrounding spaces. Anything that does not clearly mean one of the two states, including no value, must still give the empty string.

The weak spot is value2Config. It receives a value and a repository, looks at neither, and returns an empty string. For a plain push button that would be reasonable, because there is nothing to say about its value. A toggle button is different: it holds a WidgetValue, and its supported events include Widget.EVENT_STATECHANGE, so it clearly has a state that matters. Whoever asks for the configuration form of that state gets the same answer for pressed, released and unset.

Two inputs show it. With Boolean.TRUE the present method returns "", and with Boolean.FALSE it also returns "". After the change the first gives Boolean.TRUE and the second gives Boolean.FALSE. The declared return type is already Object, so the signature stays as it is and callers still compile.

The simplest remedy would be to return the value unchanged. I do not want that, because the method would then pass on whatever the value happens to be: a number in one case, a string in another, perhaps an object that means nothing to the consumer. Every consumer would need its own rule for deciding whether "TRUE" or 1 counts as pressed. A toggle has exactly two states, so the rule belongs in the button, and the output should be a boolean or nothing.

Text has to be accepted as well as booleans. The comment in readXML says that the "text" tag gives a plain value, and the content of an element arrives as a string, so a button set up that way holds "true" and not a Boolean. A value from a data binding probably arrives as a number or a string too, depending on the column behind it. I extend that readXML comment to say why text forms are recognised, since otherwise the string handling could look like needless generosity.

For numbers I choose a strict reading: one is on, zero is off, and any other number is no state. The common alternative, where every nonzero number is on, is tempting, but it would turn a plain text such as "2024" into a pressed button. With the strict rule "2024" still yields the empty string, as it does now. Being cautious here costs little, because an unclear value just keeps today's result.

Numbers and numeric text should agree, so both go through one helper that parses with BigDecimal. An Integer 1, a Double 1.0 and the text " 1.00 " all give Boolean.TRUE, because compareTo ignores scale where equals would not. Zero is tested with signum, so "0.0" gives Boolean.FALSE. Parsing the string form also avoids a cast per numeric type. A Double NaN has a string form that BigDecimal rejects, and the helper turns that NumberFormatException into "no state" instead of letting it escape from a method that throws nothing today.

The words are compared with equalsIgnoreCase against two constants, after trimming. That covers "TRUE" and " false ". I leave out words such as "yes" or "on": nothing here suggests they are used as stored values, and each extra word widens the set of ordinary texts that would suddenly mean a state. Blank text matches neither word and fails to parse as a number, so it ends as the empty string.

A null value and any other type of object fall through every instanceof check, and the private helper returns null for them. value2Config translates that null into the empty string through a named constant, so the meaning "no state" is visible in the code. I keep the empty string and do not return null, because existing consumers already receive it and may put it directly into a configuration object. The repository parameter remains unused, since a toggle state needs nothing from it.

Nothing about storage has to change. The widget value is still read and written as before, equality still compares the same field, and the new helpers are private and static, so they keep nothing on the instance. What does change for a caller is the result of value2Config for recognised values: a Boolean where there used to be an empty string. The code that consumes this result still has to be checked, in particular that it accepts a boolean and does not cast to String. I expect it does accept one, given the Object return type, but that is an inference.

A test should pin down each group once: both Boolean values; 1, 0 and 1.0 as numbers; "true", " FALSE ", "1.00" and "0" as text. It should also assert the empty string for null, for "", for "2024", for the number 2, for Double.NaN and for an arbitrary object. The negative cases deserve the most care, because they guarantee that buttons with unrelated values behave as they do now. I would compare against Boolean.TRUE and Boolean.FALSE directly, so that a later switch to string results would fail the test.

@@ -2,6 +2,7 @@
  * A toggle-button widget that holds a WidgetValue. It reads the value from one of three XML child
  * tags and writes it back after the inherited Button XML. It hands the value to WidgetValue when
  * building value results, and includes it in equality and hashing alongside the Button state.
+ * A value converted for the configuration is reduced to the on or off state it stands for.
  */
 package com.fr.form.ui;
 
@@ -13,7 +14,20 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
+
 public class ToggleButton extends Button implements DataControl {
+
+    /**
+     * The words for the two states, compared without regard to case.
+     */
+    private static final String TEXT_ON = "true";
+    private static final String TEXT_OFF = "false";
+
+    /**
+     * The configuration result for a value that stands for neither state.
+     */
+    private static final String NO_STATE = "";
 
     /**
      * The button's value, or null until it is set or read from XML; while null, writeXML emits
@@ -42,8 +56,16 @@
         return new String[]{Widget.AFTERINIT, Widget.EVENT_STATECHANGE};
     }
 
+    /**
+     * Gives Boolean.TRUE for a value that means on, Boolean.FALSE for one that means off, and an
+     * empty string for everything else, null included.
+     */
     public Object value2Config(Object value, Repository repository) {
-        return "";
+        Boolean state = resolveToggleState(value);
+        if (state == null) {
+            return NO_STATE;
+        }
+        return state;
     }
 
     public void createValueResult(DataControl widget, Calculator calculator, JSONObject rowObject,
@@ -60,7 +82,8 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             // Each branch replaces any earlier value, so the last matching tag wins: "text" gives
-            // a plain value and "databinding" a binding parsed from the element text.
+            // a plain value and "databinding" a binding parsed from the element text. A plain value
+            // stays a string, which is why resolveToggleState also recognises text forms.
             if ("widgetValue".equals(tagName)) {
                 this.widgetValue = new WidgetValue();
                 reader.readXMLObject(widgetValue);
@@ -80,6 +103,44 @@
         }
     }
 
+    /**
+     * Works out which state a value stands for; null means that it stands for neither.
+     */
+    private static Boolean resolveToggleState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return resolveNumericState(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TEXT_ON.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (TEXT_OFF.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return resolveNumericState(text);
+        }
+        return null;
+    }
+
+    private static Boolean resolveNumericState(String number) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Ordinary text and NaN are no state.
+            return null;
+        }
+        // Only zero and one count, at any scale; other numbers are not taken for a state.
+        if (parsed.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return parsed.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+    }
+
     public boolean equals(Object obj) {
         return super.equals(obj) && (obj instanceof ToggleButton) && ComparatorUtils.equals(((ToggleButton) obj).widgetValue, this.widgetValue);
     }
